The reply types nested inside the QR shop lookup class are inner classes, so none of them can be created without first creating an outer reply. That makes it awkward to build a Data or AmountPaid record on its own, for example in a test or when reshaping a reply. The outer class also promises Serializable, but none of the nested records are serializable, so serializing a reply that carries extras fails. The nested records should be standalone value types that can be created directly and serialized along with the reply. JSON parsing and every accessor should behave exactly as they do now.

The outer class is a plain Gson mapping of the shop lookup reply. It holds a success flag and an Extras object. Extras wraps one Data record and an int msg, and Data in turn holds an AmountPaid breakdown and a CouponsCategoryData record. All four of those types are declared as `public class` inside the outer class, with no `static`. The class comment states the consequence directly: Java code has to create them through an outer instance, as in `outer.new Data()`.

None of these types ever uses its enclosing instance. They read no outer field and call no outer method. They are pure field holders with getters and setters, so the hidden link each one carries to an outer reply is unused. It costs two things. Every inner instance carries a synthetic outer reference. And every place that wants a standalone record, such as a unit test that builds a Data with a known shop name or code that assembles a reply by hand, has to create a throwaway outer reply first. The natural form for these records is a static nested class.

The second weakness is in the same declarations. The outer class declares `implements Serializable`, which tells callers that a whole reply can go through Java serialization, for example as a Serializable extra. The nested types do not implement Serializable, though. The `extras` field is of type Extras, so serializing an outer instance whose extras is non-null fails with a NotSerializableException naming the Extras type. Only a reply with no extras serializes cleanly, and that is the one case nobody would bother to pass around. So the outer class's promise holds only in that empty case.

I want to fix both in the four type declarations. Each becomes `public static class ... implements Serializable`. No field, annotation, accessor or key name changes, so the JSON contract with the server stays untouched. The class comment that mentions `outer.new Data()` becomes false once the types are static, so I rewrite it. The new comment says the types are static nested, serializable, and created as `new Fetch_Shop_By_QRCODE.Data()`.

I considered other ways to ease building records. One is convenience accessors on the outer class that reach straight into extras and data. That only shortens reading, does nothing for construction or serialization, and adds API surface that other reply classes would then seem to need too. Another is to pull the four types out into their own top-level files. That would break every reference of the form `Fetch_Shop_By_QRCODE.Data` across the program. Making them static keeps every qualified type name exactly as it is, so `Fetch_Shop_By_QRCODE.Data`, `.Extras`, `.AmountPaid` and `.CouponsCategoryData` still resolve wherever they are used today.

I also considered leaving the nested types non-serializable and dropping Serializable from the outer class, which would at least make it honest. But a Serializable reply is evidently intended, and removing the interface could break any code that already passes it as a Serializable. Making the nested records serializable fulfils the existing promise instead of withdrawing it.

On compatibility, the fragment that consumes this reply does it through the usual chain. It calls `body.getExtras().getData()` and then `getUsersShopName()`, `getAddress()` and `getUsersShopsID()`, and it checks `getSuccess()` and `getMsg()`. None of those calls depends on whether the types are inner or static nested, so they compile and return the same values. The one pattern that would break is an explicit `outer.new Data()` (or Extras, AmountPaid, CouponsCategoryData) anywhere else in the program, because a qualified `new` is not allowed for a static nested class. Since Gson builds these types itself and callers only read them, such code probably does not exist, but I still have to check for it before going ahead.

On parsing, an inner class has no true no-argument constructor; its only constructor takes the enclosing instance. Gson therefore probably creates these objects through its fallback allocation path, leaving the outer reference null. After the change each nested type has an implicit no-argument constructor, which Gson uses. No field has an initializer in any of the four types, so both paths yield objects whose fields are set only from the JSON. The parsed values are identical.

Take a reply whose extras holds Data with Users_Shop_Name "A" and Amount_Paid with Total_Amount_Paid 100, and msg 0. Today the fragment gets "A" from `getUsersShopName()`, 100 from `getAmountPaid().getTotalAmountPaid()` and 0 from `getMsg()`. After the change it gets exactly "A", 100 and 0 again. Writing that same parsed reply to an ObjectOutputStream throws NotSerializableException today, because of the Extras field. After the change it writes successfully, and reading it back gives a Data whose shop name is still "A" and whose nested total is still 100.

For a reply where extras is absent, serialization succeeds both today and after the change, because only the boxed success flag and a null reference are written. Where extras exists but Data or Amount_Paid is missing, the corresponding fields stay null and the serialized form simply records nulls. Nothing about the null checks described in the header comment changes; readers still need them at each step.

None of the classes declares a serialVersionUID, the outer one included. I keep the nested ones consistent with that rather than introduce a convention the file does not use. The serialized form is only meant to move a reply within the running app, not to be stored across versions, so the computed identifier is acceptable here. No server format or saved preference depends on it.

The other comments in the file stay accurate. The note on Extras that msg is a primitive, the notes on boxed Boolean and Double fields, and the note on Coupons_Category_Data being parsed separately from the plain ID all describe fields that do not change. The Data and Extras comments say nothing about how the types are created, so only the class comment needs rewriting.

A test should pin down three things. First, parsing a sample reply with Gson fills Data, AmountPaid and CouponsCategoryData with the same values as before, including nulls for missing keys and 0 for a missing msg. Second, `new Fetch_Shop_By_QRCODE.Data()` compiles and its setters and getters round-trip values without any outer instance. Third, a parsed reply with extras, Data, Amount_Paid and Coupons_Category_Data all present survives an ObjectOutputStream and ObjectInputStream round trip with its shop name, total paid amount and category name intact.

The result has four declaration lines, each gaining `static` and `implements Serializable`, plus one rewritten class comment. The existing `java.io.Serializable` import already covers the nested types, so no new import is needed.

@@ -14,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * The types below are non-static inner classes, so Java code must create them through an outer
- * instance, e.g. outer.new Data(). Gson builds them itself while parsing.
+ * The types below are static nested classes that are Serializable themselves, so Java code can
+ * create them without an outer instance, e.g. new Fetch_Shop_By_QRCODE.Data(), and a whole reply
+ * can be serialized together with its extras. Gson builds them itself while parsing.
  */
 public class Fetch_Shop_By_QRCODE implements Serializable {
 
@@ -49,7 +50,7 @@
     /**
      * Filled from the Amount_Paid object inside Data; it is null when that key is missing.
      */
-    public class AmountPaid {
+    public static class AmountPaid implements Serializable {
 
         /**
          * All three amounts are Integer, so if any arrives as 12.5 Gson raises a parse error for
@@ -95,7 +96,7 @@
 
     }
 
-    public class CouponsCategoryData {
+    public static class CouponsCategoryData implements Serializable {
 
         @SerializedName("_id")
         @Expose
@@ -203,7 +204,7 @@
      * Main shop record of the reply; every field is independent, and none is computed from
      * another.
      */
-    public class Data {
+    public static class Data implements Serializable {
 
         /**
          * Same Users_ShopsID key the request class sends, so an ID from this record can be passed
@@ -480,7 +481,7 @@
     /**
      * Groups the Data record with a msg code; unlike Data's fields, msg is a primitive.
      */
-    public class Extras {
+    public static class Extras implements Serializable {
 
         @SerializedName("Data")
         @Expose
